The cash on delivery rules tests only half check the "nothing is recorded" rule. The first test checks that TBA100000003 still owes 1250.0 and stays with the access point, but never checks TBA100000001, which is part of the same checkout. The test for a store without a card account checks only that there are no payments.

The screen's own message asks the user to choose a payment method again after a failed card payment. No test covers that second attempt.

Both tests should assert the full rule for both packages. A new case should show that a second card attempt on the same screen fails the same way, keeps the screen open and records nothing.

Both tests check out the same two packages, TBA100000001 and TBA100000003, through the shared `breakdown` helper. Both then pick the card method at position 1 of the choose screen's list. Each asserts a toast, that the choose screen is not finishing, and that nothing was recorded on the server.

What "nothing was recorded" means differs between the two tests. The first test checks three things: `store.payments` is empty, `packageOf(store, "TBA100000003")` still has an amount of exactly `new BigDecimal("1250.0")`, and its state is still "WithAccessPoint". The second test stops at `store.payments.isEmpty()`.

Neither test looks at TBA100000001 after the failed payment. That package owes ₹499.00 on the breakdown and is just as much part of the checkout. A bug that marks only the first package as paid, or moves it out of the access point, would pass both tests today.

The fix is one private helper that states the whole rule once, and both tests call it. The helper checks that there are no payments. It checks that TBA100000001 still owes `new BigDecimal("499.0")` and TBA100000003 still owes `new BigDecimal("1250.0")`. It also checks that both are still "WithAccessPoint".

I use scale one for 499 for the same reason as for 1250. The breakdown shows both amounts as ₹499.00 and ₹1250.00, so they are probably stored the same way. BigDecimal equality compares scale, so "499" would not match a stored 499.0. The existing comment about scale moves into the helper, where it now covers both values.

I could have copied the three extra assertions into the second test instead. But the two tests already drifted apart once. A helper named after the rule keeps them from drifting again. The first test loses no check: the helper holds every assertion it had, plus the ones for the other package.

The second gap is the retry. The failure toast reads "The card payment did not go through. Choose a payment method again." and the test asserts the choose screen stays open. So the screen is meant to be used again, but nothing exercises a second choice. A second attempt that crashes, finishes the screen, or records a half payment would go unnoticed.

The new test signs in and opens the breakdown and choose screen the same way the first test does. It keeps a reference to the methods list, picks card, and waits for the failure toast. It then picks card again on the same list and waits for the same toast. Finally it asserts the screen is still not finishing and runs the shared "nothing recorded" check.

There is a real trap in waiting for the second toast. `assertToast` waits until `ShadowToast.getLatestToast()` has the given title. After the first failure, the latest toast already has exactly that title. Without clearing it, the second wait would return at once, before the second click had any effect, and the test would prove nothing.

Robolectric's `ShadowToast.reset()` clears the shown toasts, so `getLatestToast()` returns null until a new toast appears. Calling it between the two attempts makes the second wait depend on a toast produced by the second click. `ShadowToast` is already imported, so no new import is needed. A comment at that line explains why the reset is there.

Here is what each version catches. Suppose a bug records a payment for TBA100000001 only and changes its state. Today both tests pass, because TBA100000003 is untouched and the second test only looks at the payments list if the bug skips it. After the change, both tests fail in the helper on TBA100000001's amount or state.

Suppose instead the second card attempt finishes the choose screen without a toast. Today nothing runs that path. With the new test, the reset leaves `getLatestToast()` null, so the second wait does not end on the stale toast. It keeps idling until `StartApp.idleUntil` gives up, and the test fails.

The file header describes each test as making three checks, and the class Javadoc lists the rules without a retry. I update them to mention the retry case and that "nothing recorded" covers both packages. I also update the comment in the second test that says "still no payment is recorded", since it now checks more than payments. The toast texts, the helper signatures and the existing test names stay as they are.

@@ -3,7 +3,8 @@
  * using a checkout of two packages that both owe cash. The breakdown helper signs in, checks out
  * the two packages and opens the payment breakdown. Each test then picks the card method and
  * asserts three things: the toast, that the choose screen stays open, and that the server recorded
- * no payment.
+ * nothing for either package. A third test picks the card method a second time after a failure,
+ * as the failure toast asks, and checks that the second attempt behaves the same way.
  */
 package com.amazon.trans.storeapp.server;
 
@@ -36,7 +37,8 @@
 
 /**
  * The rules cash on delivery rests on: each package's amount due and their total in the store's currency; a
- * card payment the card reader does not complete, and a store without a card account, record nothing.
+ * card payment the card reader does not complete, a second attempt after it, and a store without a card
+ * account, record nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CashOnDeliveryRulesTest {
@@ -68,12 +70,7 @@
 
         assertToast("The card payment did not go through. Choose a payment method again.");
         assertFalse(choose.isFinishing());
-        // Nothing is recorded: no payment exists, and the package still owes its amount.
-        assertTrue(store.payments.isEmpty());
-        // BigDecimal equals also compares scale, so the amount must be exactly 1250.0, not 1250.
-        assertEquals(new BigDecimal("1250.0"), packageOf(store, "TBA100000003").getAmount().getValue());
-        // The package stays with the access point.
-        assertEquals("WithAccessPoint", packageOf(store, "TBA100000003").getState());
+        assertNothingRecorded(store);
     }
 
     @Test
@@ -87,10 +84,30 @@
         ChoosePaymentTypeWithSignature choose = opened(breakdown, ChoosePaymentTypeWithSignature.class);
         ((ListView) choose.findViewById(R.id.choose_payment_method_list)).performItemClick(null, 1, 1);
 
-        // The start itself fails, and still no payment is recorded.
+        // The start itself fails, and still nothing is recorded for either package.
         assertToast("Could not start the card payment");
         assertFalse(choose.isFinishing());
-        assertTrue(store.payments.isEmpty());
+        assertNothingRecorded(store);
+    }
+
+    @Test
+    public void aFailedCardPaymentCanBeChosenAgainAndStillRecordsNothing() throws Exception {
+        ServerState.Store store = server.state().storeOf(IhsCheckout.LOGIN);
+        PackagePaymentBreakdown breakdown = breakdown(store);
+        breakdown.findViewById(R.id.button_choose_payment_type).performClick();
+        ChoosePaymentTypeWithSignature choose = opened(breakdown, ChoosePaymentTypeWithSignature.class);
+        ListView methods = choose.findViewById(R.id.choose_payment_method_list);
+        methods.performItemClick(null, 1, 1);
+        assertToast("The card payment did not go through. Choose a payment method again.");
+        assertFalse(choose.isFinishing());
+
+        // The second failure shows the same text, so the first toast is cleared; otherwise the
+        // wait below would end on it at once, before the second choice had any effect.
+        ShadowToast.reset();
+        methods.performItemClick(null, 1, 1);
+        assertToast("The card payment did not go through. Choose a payment method again.");
+        assertFalse(choose.isFinishing());
+        assertNothingRecorded(store);
     }
 
     /**
@@ -102,6 +119,20 @@
         Activity complete = StartApp.open(IhsCheckout.checkOut(login, store, "TBA100000001", "TBA100000003"));
         complete.findViewById(R.id.pickup_complete).performClick();
         return opened(complete, PackagePaymentBreakdown.class);
+    }
+
+    /**
+     * Nothing is recorded: no payment exists, and both checked-out packages still owe their amounts
+     * and stay with the access point.
+     */
+    private static void assertNothingRecorded(ServerState.Store store) {
+        assertTrue(store.payments.isEmpty());
+        // BigDecimal equals also compares scale, so the amounts must be exactly 499.0 and 1250.0,
+        // not 499 and 1250.
+        assertEquals(new BigDecimal("499.0"), packageOf(store, "TBA100000001").getAmount().getValue());
+        assertEquals(new BigDecimal("1250.0"), packageOf(store, "TBA100000003").getAmount().getValue());
+        assertEquals("WithAccessPoint", packageOf(store, "TBA100000001").getState());
+        assertEquals("WithAccessPoint", packageOf(store, "TBA100000003").getState());
     }
 
     private static void assertToast(final String text) throws Exception {
